A purchase document's parties can be looked up, but nothing says how the stored rows differ from a wanted list of partners. Each caller has to work that out itself, and the same partner can end up on one header twice. We want one place that takes a header, its stored parties and the wanted ones, and tells which to create, keep and delete, without touching the database. Surplus duplicates count as deletions, stored rows without a partner are kept, and a wanted entry without a partner is refused. The lookup for one partner should also return its rows in key order.

The entity pairs a header with a partner and offers two lookups. The comment above them admits the weak spot: if a partner is added to the same header twice, documentPartyFetchSql returns both rows. So the mapping knows that duplicates can exist, but gives a caller no help in dealing with them, or in moving a document from one set of partners to another.

What a caller has today is the list from documentPartySql and whatever list of partners it wants. The rest is left to it: finding the partners that are new, the rows that are no longer wanted, and the rows that are surplus. I know that the tender request logic builds DocumentParty objects from another party's partySK, fills in the header, and sets the mode to "create". That is one part of the job written out by hand, and any other caller that changes a supplier list probably needs the same steps.

I want the comparison to live next to the mapping, because its rule is a rule about this row: within one header, a party is identified by its partySK. It needs no entity manager and no other entity. A static method that takes the header key, the stored parties and the wanted parties is enough, and it returns three lists: added, kept and removed.

One alternative that the class suggests is to express the outcome through the transient mode property, with further values for keeping and deleting. I decide against it. The only value I know callers to use is "create", and code that saves parties probably has no idea what to do with others. Separate lists say the same thing without inventing a vocabulary that someone else must honour. I still set "create" on the new parties, through a constant, because that matches the existing use.

Another alternative is a unique constraint on header and partner. That changes the stored schema, fails on data that already has duplicates, and still does not tell a caller what to delete. A comparison that tolerates duplicates and reports the surplus is the safer step.

The core is a map of wanted parties keyed by partySK, in the order they are given. Walking through the stored rows, I remove the matching entry from the map. The first stored row for a wanted partner finds its entry and is kept; a second row for that partner finds nothing and goes to the removed list, just as a row for an unwanted partner does. Whatever remains in the map afterwards has no row yet. Duplicates among the stored rows need no special branch.

Take header 500 with stored rows 11 for partner 7, 12 for partner 8 and 15 for partner 7 again, and a wanted list of partners 7 and 9. At present the fetch lookup for header 500 and partner 7 gives rows 11 and 15 in no stated order, and nothing in the class says what to do about 12 or 15. With the comparison, row 11 is kept, rows 12 and 15 are removed, and one new party comes back for partner 9, with header 500, mode "create" and a null documentPartySK.

A second input is a header with no stored rows and a wanted list that names partner 9 twice. A caller that builds one party per entry stores two rows, which is exactly the duplicate the query comment warns about. Under the new method the second entry is ignored, so the added list holds one party, made from the first entry.

Which duplicate survives should not be a matter of luck. The method keeps the first stored row it meets, and documentPartySql already orders by documentPartySK, so with that list the oldest key normally wins. The fetch lookup has no ordering, so code that takes its first row may pick a different one. I give it the same order by clause. It still returns the same rows, and getSingleResult would still throw on duplicates, so the comment keeps its warning and gains the order.

New parties must be fresh objects, not the wanted ones. A wanted party may well be a loaded row of another document, since the tender request logic starts from an existing party. Giving that object a new header would risk rewriting the other document's row when the persistence context is flushed, and clearing its identifier would be worse. So I copy partySK, source and companyID to a new instance and leave its key for the sequence. The user and date columns stay null, because only the caller knows whom and when to record.

The transient details need care as well. The field comment says they are null after every load, so a kept row would normally come back without a name or e-mail address even when the wanted entry carries them. I copy personCode, personName and supplierEmail onto it, but only where the wanted entry has a value, so that a bare entry holding just a partner key does not wipe details that someone has already filled in. None of these is a column, so a kept row does not become dirty. The copying goes through getters and setters instead of fields, because a lazily loaded proxy holds no values in its own fields.

The party_sk column is not declared as non-null, so both lists can contain a party without a partner. A stored row of that kind cannot be matched, and deleting it would be a guess, so it goes to the kept list. A wanted entry of that kind is a mistake by the caller, and silently dropping it would hide a missing supplier. That one raises an IllegalArgumentException before any stored row is touched.

Because the annotations sit on getters, a new instance method on the entity that looks like a property could be taken for a column. I avoid that by keeping the new methods static and without a get prefix, and by putting the list getters on a small nested result class that is not an entity. The existing properties, columns and query names stay as they are, so the callers that set mode, header and partner details compile and behave as before. The nested class has a private constructor, since only the comparison should build one.

Tests can work with plain objects. They should pin the header 500 case with its three lists, the repeated wanted partner, an empty wanted list that removes every row with a partner, a stored row without a partner that is kept, and the exception for a wanted entry without one. They should also check that a wanted party keeps its own key and header after the call, and that a kept row takes over an e-mail address but does not lose one to a null. The ordering of the fetch lookup needs a database test with two rows for the same pair. The method relies on the stored list belonging to the given header, which the Javadoc states as the caller's duty.

@@ -1,14 +1,19 @@
 /*
  * Maps one business partner's part in a purchase document header to its row, and names two JPQL
  * lookups. The first returns all parties of a header in key order; the second returns the rows
- * that pair one header with one partner. The last four properties are @Transient, so they carry
- * data alongside the entity without being stored. Because the annotations sit on the getters
- * (property access), every other getter is a column.
+ * that pair one header with one partner, in key order too. The last four properties are
+ * @Transient, so they carry data alongside the entity without being stored. Because the
+ * annotations sit on the getters (property access), every other getter of the entity is a column.
+ * The static changesBetween compares the stored parties of a header with a wanted list.
  */
 package com.htc.iia.purchase.db;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -23,7 +28,8 @@
 
 /**
  * A business partner taking part in a purchase document (table bap_document_party), such as a
- * supplier an indent or tender enquiry is sent to.
+ * supplier an indent or tender enquiry is sent to. Within one document a party is identified by
+ * its partySK; {@link #changesBetween} relies on that to find new, kept and surplus rows.
  */
 @Entity
 @Table(name = "bap_document_party")
@@ -32,12 +38,16 @@
 	// documentPartyFetchSql does not limit its result to one row. If a partner is added to the
 	// same header twice, both rows come back, and getSingleResult would throw
 	// NonUniqueResultException. An empty result means the partner is not on the document.
+	// Both queries order by key, so the first row for a partner is the one changesBetween keeps.
 	@NamedQuery(name = "documentPartySql", query = "SELECT documentParty FROM DocumentParty AS documentParty WHERE documentParty.documentHeaderSk = :paramDocumentHeaderSK order by documentParty.documentPartySK"),
-	@NamedQuery(name = "documentPartyFetchSql", query = "SELECT documentParty FROM DocumentParty AS documentParty WHERE documentParty.documentHeaderSk = :paramDocumentHeaderSK and documentParty.partySK = :paramPartySK")
+	@NamedQuery(name = "documentPartyFetchSql", query = "SELECT documentParty FROM DocumentParty AS documentParty WHERE documentParty.documentHeaderSk = :paramDocumentHeaderSK and documentParty.partySK = :paramPartySK order by documentParty.documentPartySK")
 })
 public class DocumentParty implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Mode of a party that has no row yet and is to be inserted. */
+	public static final String MODE_CREATE = "create";
 
 	private Long documentPartySK;
 	// The property is documentHeaderSk, with a lower-case k, and both queries bind it through
@@ -53,11 +63,54 @@
 	private String userModified;
 	private Timestamp dateModified;
 	// Not stored, and null after every load until set in code. The same holds for personCode,
-	// personName and supplierEmail below.
+	// personName and supplierEmail below. changesBetween sets the mode on new parties only, and
+	// carries the other three over from the wanted party.
 	private String mode;
 	private String personCode;
 	private String personName;
 	private String supplierEmail;
+
+	/**
+	 * Works out how the parties of one document have to change to match a wanted list. Nothing is
+	 * saved or deleted here; that is up to the caller, as are the user and date columns of the
+	 * new parties. The wanted parties may belong to another document and are not altered.
+	 *
+	 * @param documentHeaderSk the header the new parties are created for
+	 * @param storedParties the rows of that same header, in the order of documentPartySql
+	 * @param wantedParties the partners the document should have; repeated partners count once
+	 * @throws IllegalArgumentException if a wanted party has no partySK
+	 */
+	public static PartyChanges changesBetween(Long documentHeaderSk, List<DocumentParty> storedParties, List<DocumentParty> wantedParties) {
+		Map<Long, DocumentParty> wantedByPartner = new LinkedHashMap<Long, DocumentParty>();
+		for (DocumentParty wanted : wantedParties) {
+			if (wanted.getPartySK() == null) {
+				throw new IllegalArgumentException("A wanted document party has no partySK");
+			}
+			if (!wantedByPartner.containsKey(wanted.getPartySK())) {
+				wantedByPartner.put(wanted.getPartySK(), wanted);
+			}
+		}
+		PartyChanges changes = new PartyChanges();
+		for (DocumentParty stored : storedParties) {
+			if (stored.getPartySK() == null) {
+				// Names no partner, so there is nothing to match it by and no ground to delete it.
+				changes.kept.add(stored);
+				continue;
+			}
+			// Taking the entry out makes a second row for the same partner surplus.
+			DocumentParty wanted = wantedByPartner.remove(stored.getPartySK());
+			if (wanted == null) {
+				changes.removed.add(stored);
+			} else {
+				copyPartnerDetails(wanted, stored);
+				changes.kept.add(stored);
+			}
+		}
+		for (DocumentParty wanted : wantedByPartner.values()) {
+			changes.added.add(newPartyFor(documentHeaderSk, wanted));
+		}
+		return changes;
+	}
 
 	@Id
 	@Column(name = "document_party_sk", nullable = false)
@@ -70,6 +123,18 @@
 		this.documentPartySK = documentPartySK;
 	}
 
+	// Always a fresh object: the wanted party may be a managed row of another document.
+	private static DocumentParty newPartyFor(Long documentHeaderSk, DocumentParty wanted) {
+		DocumentParty party = new DocumentParty();
+		party.setDocumentHeaderSk(documentHeaderSk);
+		party.setPartySK(wanted.getPartySK());
+		party.setSource(wanted.getSource());
+		party.setCompanyID(wanted.getCompanyID());
+		party.setMode(MODE_CREATE);
+		copyPartnerDetails(wanted, party);
+		return party;
+	}
+
 	@Column(name = "document_header_nbr_sk")
 	public Long getDocumentHeaderSk() {
 		return documentHeaderSk;
@@ -151,6 +216,20 @@
 		this.mode = mode;
 	}
 
+	// Uses the accessors, as the fields of a lazily loaded proxy are empty. A detail missing in
+	// the source does not wipe the one in the target.
+	private static void copyPartnerDetails(DocumentParty from, DocumentParty to) {
+		if (from.getPersonCode() != null) {
+			to.setPersonCode(from.getPersonCode());
+		}
+		if (from.getPersonName() != null) {
+			to.setPersonName(from.getPersonName());
+		}
+		if (from.getSupplierEmail() != null) {
+			to.setSupplierEmail(from.getSupplierEmail());
+		}
+	}
+
 	@Transient
 	public String getPersonCode() {
 		return personCode;
@@ -177,4 +256,30 @@
 	public void setSupplierEmail(String supplierEmail) {
 		this.supplierEmail = supplierEmail;
 	}
+
+	/** The outcome of {@link DocumentParty#changesBetween}; not an entity itself. */
+	public static final class PartyChanges {
+
+		private final List<DocumentParty> added = new ArrayList<DocumentParty>();
+		private final List<DocumentParty> kept = new ArrayList<DocumentParty>();
+		private final List<DocumentParty> removed = new ArrayList<DocumentParty>();
+
+		private PartyChanges() {
+		}
+
+		/** New parties without a key, in the order they were wanted. */
+		public List<DocumentParty> getAdded() {
+			return added;
+		}
+
+		/** Stored rows that stay, in stored order. */
+		public List<DocumentParty> getKept() {
+			return kept;
+		}
+
+		/** Stored rows to delete: partners no longer wanted, and surplus duplicates. */
+		public List<DocumentParty> getRemoved() {
+			return removed;
+		}
+	}
 }
